The live room tests poll the video player and the description header through `TestSupport.waitFor`, and every poll repeats work whose result cannot change between polls. `playing(Activity)` finds the player view and looks up the private `videoPath` field by reflection on each call, even while nothing is playing. `descriptionToggles` also searches the view tree for the header on each poll. This slows the waits and adds work that has nothing to do with the condition being checked. The polls should only ask whether the player is playing, or whether the header is shown. Every existing assertion must stay as it is.

The waits in these tests go through `TestSupport.waitFor`, which probably evaluates its lambda over and over until the condition holds or it gives up. The busiest conditions are `playing(room) != null` and `!shown(a, R.id.see_list_item_detail__living_fragment__header_title)`.

Each call to `playing(Activity)` does the following:
- casts `a.findViewById(R.id.plVideoTextureView)`, which walks the decor view tree;
- calls `PLVideoTextureView.class.getDeclaredField("videoPath")`, which searches the class's declared fields and hands back a fresh copy;
- calls `setAccessible(true)` on that copy;
- only then asks `isPlaying()`.

In the first test, the wait after the overlay tap and the playback wait in the second test spend every failed poll on this setup, only to return null. None of it can change while the room is open. The player view is the same object, and the field belongs to the class.

`descriptionToggles` has the same shape on a smaller scale. Its initial check, both waits and the middle assertions each call `shown`, which calls `findViewById` for the header id, and `text`, which looks the view up again.

My fix is to resolve these things once, at the point where the test already knows which room it is looking at, and then hand them to the poll. I split `playing` in two:
- A new overload takes the player and the accessible field, and only evaluates `player.isPlaying() ? (String) path.get(player) : null`.
- A small `videoPath()` helper does the `getDeclaredField` and `setAccessible` once.

`playing(Activity)` stays with the same signature and the same result. It is now a thin wrapper that resolves both values and delegates. This matters because the second test still calls it once for the not-started room, and other code may call it too. The first two tests resolve the player and the field just before their first check of the player and use them in their waits and assertions. `descriptionToggles` looks the header up once as a `TextView`. That cast is the same one `text` already applies to this id, so it adds no new way to fail.

I considered keeping the `Field` in a static that is filled on first use. I prefer explicit hoisting, for two reasons. It matches how `open` already takes `liveTitle` out of its wait lambda. It also keeps the lookup failing at the same moment it does today. In the first test, `videoPath()` runs just before the `assertNull` that used to be the first reflective call, so a renamed field still throws `NoSuchFieldException` there. In the playback test it runs right before the wait that used to perform the first lookup.

I also considered checking `isPlaying()` before the reflection inside `playing(Activity)`. That would stop a missing field from surfacing while the player is idle, which quietly weakens `assertNull(playing(room))`. So the wrapper still resolves the field before it asks the player anything.

A concrete case is the not-Wi-Fi room 1008 before the overlay tap. Today `assertNull(playing(room))` walks the tree, reflects, sets the field accessible, sees `isPlaying()` false and returns null. With the change, the hoisted lines do the walk and the reflection once, and `playing(player, path)` returns null after a single `isPlaying()` call. Each later poll of the wait costs only that call until the stream starts. Then it returns "rtmp://127.0.0.1/live/1008", exactly as before, and the `assertEquals` compares the same string.

For room 1010 on Wi-Fi, the wait ends once `playing(player, path)` returns a path, and the `endsWith("/files/video/1010.mp4")` check reads it through the same field.

For the description, a room that opens with the header visible still gets one tap to close it. The waits then poll `header.isShown()` directly. `isShown()` is the same call `shown` makes, so visibility is judged the same way, including ancestors and attachment.

Callers elsewhere use `settle`, `login`, `findEdit` and `clickText`, none of which change. No assertion is dropped or relaxed, and the toggle and playback checks keep their expected values. The comment that described the reflection moves to the overload that now performs the read, and the wrapper gets a comment pointing polls at the overload. No further test is needed beyond the existing ones: they already pin the playing/not-playing result and the exact paths. The point here is that those same assertions now pass with less work per poll.

@@ -125,11 +125,21 @@
     }
 
     static String playing(Activity a) throws Exception {
-        PLVideoTextureView player = (PLVideoTextureView) a.findViewById(R.id.plVideoTextureView);
+        // Resolves the player and its path field on every call; polls resolve both once and use
+        // the overload below.
+        return playing((PLVideoTextureView) a.findViewById(R.id.plVideoTextureView), videoPath());
+    }
+
+    /** The player's private videoPath field, made accessible; resolved once before polling. */
+    static java.lang.reflect.Field videoPath() throws Exception {
+        java.lang.reflect.Field path = PLVideoTextureView.class.getDeclaredField("videoPath");
+        path.setAccessible(true);
+        return path;
+    }
+
+    static String playing(PLVideoTextureView player, java.lang.reflect.Field path) throws Exception {
         // The player keeps its path in the private field videoPath, read by reflection; null when
         // nothing plays, so callers test playback and source in one value.
-        java.lang.reflect.Field path = PLVideoTextureView.class.getDeclaredField("videoPath");
-        path.setAccessible(true);
         return player.isPlaying() ? (String) path.get(player) : null;
     }
 
@@ -137,13 +147,15 @@
     static void descriptionToggles(Activity a, String description) throws Exception {
         // Sets the start state: if the description is already open, one tap closes it, so the
         // checks below hold whichever way the room opened.
-        if (shown(a, R.id.see_list_item_detail__living_fragment__header_title)) click(a, R.id.img_live_desc_show);
-        assertTrue(TestSupport.waitFor(() -> !shown(a, R.id.see_list_item_detail__living_fragment__header_title)));
+        // Looked up once, so the polls below only ask whether it is shown.
+        final TextView header = (TextView) a.findViewById(R.id.see_list_item_detail__living_fragment__header_title);
+        if (header.isShown()) click(a, R.id.img_live_desc_show);
+        assertTrue(TestSupport.waitFor(() -> !header.isShown()));
         click(a, R.id.img_live_desc_show);
-        assertTrue(shown(a, R.id.see_list_item_detail__living_fragment__header_title));
-        assertEquals(description, text(a, R.id.see_list_item_detail__living_fragment__header_title));
+        assertTrue(header.isShown());
+        assertEquals(description, header.getText().toString());
         click(a, R.id.img_live_desc_show);
-        assertTrue(TestSupport.waitFor(() -> !shown(a, R.id.see_list_item_detail__living_fragment__header_title)));
+        assertTrue(TestSupport.waitFor(() -> !header.isShown()));
     }
 
     @Test
@@ -153,12 +165,15 @@
         // Robolectric's network is not Wi-Fi: the room asks before playing
         assertTrue(shown(room, R.id.layout_live_refresh));
         assertEquals(room.getString(R.string.special_not_wifi), text(room, R.id.tv_refresh_alert));
-        assertNull(playing(room));
+        // Resolved once, so the polls below only ask the player whether it plays.
+        final PLVideoTextureView player = (PLVideoTextureView) room.findViewById(R.id.plVideoTextureView);
+        final java.lang.reflect.Field path = videoPath();
+        assertNull(playing(player, path));
         // Tapping the overlay is the user's consent to play on a network that is not Wi-Fi.
         click(room, R.id.layout_live_refresh);
-        assertTrue(TestSupport.waitFor(() -> playing(room) != null));
+        assertTrue(TestSupport.waitFor(() -> playing(player, path) != null));
         // The live stream address ends with the room id, 1008.
-        assertEquals("rtmp://127.0.0.1/live/1008", playing(room));
+        assertEquals("rtmp://127.0.0.1/live/1008", playing(player, path));
         assertEquals("直播中", text(room, R.id.tv_live_top_info_status));
         assertTrue(text(room, R.id.tv_live_joinnum).endsWith("人参与"));
         assertTrue(TestSupport.texts(root).toString().contains("读书月将持续一个月"));
@@ -198,10 +213,13 @@
         // On Wi-Fi, playback starts without the overlay tap.
         wifi();
         final LivingListItemDetailActivity playback = open(1010, "马拉松赛事直播回顾");
-        assertTrue(TestSupport.waitFor(() -> playing(playback) != null));
+        // Resolved once, so the poll only asks the player whether it plays.
+        final PLVideoTextureView player = (PLVideoTextureView) playback.findViewById(R.id.plVideoTextureView);
+        final java.lang.reflect.Field path = videoPath();
+        assertTrue(TestSupport.waitFor(() -> playing(player, path) != null));
         // An ended room plays a recorded file under /files/video named by its id, not a live
         // stream.
-        assertTrue(playing(playback).endsWith("/files/video/1010.mp4"));
+        assertTrue(playing(player, path).endsWith("/files/video/1010.mp4"));
         assertTrue(shown(playback, R.id.layout_live_time));
         assertEquals("已结束", text(playback, R.id.tv_live_top_info_status));
         descriptionToggles(playback, "两万名选手参赛。");
